When the view of the route search results is created again for the same fragment, for example after coming back to it from another screen, the new list does not start from the beginning. It carries on from the page number the previous list had reached, so the first routes are missing, or the user sees a no-results row or a loading row that never loads for a search that does have matches. Each newly created results list should begin at the first page and load normally, unaffected by requests still running for an earlier list.

The fragment keeps its paging progress in four instance fields: page, totalResultsCount, noMoreResults and loading. The adapter that this progress describes, however, is built in onCreateView. Those two things have different lifetimes. A fragment instance can outlive its view, and each call to onCreateView then produces an empty adapter while the four fields still describe the list that has gone.

The class comment says a fresh adapter starts with the load-more footer, and that this is how the first page gets loaded. That is true of the footer, but not of the page number. The attach listener passes the page field to loadNextResultsPage, and the field is only 1 for the first view. Nothing in onCreateView puts it back, so the second view asks for whichever page came next in the old list.

Take a search with total_items of 45 and suppose the service returns 20 routes per page. After the first response page is 2. If the view is created again now, the new footer attaches, page 2 is requested, and because pageCount is greater than 1 the result goes through addModels into an empty adapter. The list begins at route 21. Page 3 brings it to 25 routes, which is still below the total of 45, so the stop check does not fire and page 4 is asked for. That page is presumably empty, and the user ends up with a no-results row beneath a list that lacks its first 20 routes.

The same search after all three pages behaves differently again. page is 4 and noMoreResults has been set. The listener clears that flag when a further row attaches, so it may be false by the time the view is rebuilt, and then page 4 is requested and an empty list probably gets the no-results row. If the flag is still true, the first attach takes the else branch, which only clears it and requests nothing. The load-more row then sits there without anything loading, at least until something makes it attach again.

The third case is a request still running when the view is replaced. loading is true, so the new footer starts nothing. When the reply comes, the callbacks read the mAdapter field, which by now refers to the new adapter, so a page requested for the old list lands in the new one. Clearing the fields in onCreateView would not cure this alone: the late reply would still set loading to false, advance page and write into the wrong adapter, possibly in the middle of the new list's first request.

So I want the progress to have the same lifetime as the adapter. A small private nested class holds the four values plus the adapter they belong to, and onCreateView makes one right after building the adapter. The attach listener captures that object and hands it to loadNextResultsPage, which takes the page number and the adapter from it. There is then no reset step to forget, because a new list simply has new state with page at 1 and both flags false.

The alternative is to keep the fields, reset them in onCreateView and unsubscribe the running request when the view is destroyed. It would work, but it depends on two lifecycle points staying in step, and on every later paging field being added to the reset. Tying a reply to the object it was issued for makes the late case harmless by construction. A late reply still updates something, but only the old adapter and the old counters, which no new list looks at.

I also consider carrying the loaded routes over into the new adapter, which would save requests. That means moving models between adapters and rebuilding the right footer, including the error and offline rows, and it would turn a fix into a feature. Starting again at the first page is what a freshly created list already promises, so I stay with that. The cost is that coming back repeats the first request, and an earlier request may still be finishing alongside it.

With the new arrangement the 45-route example plays out the same for every view. The footer attaches, page is 1, the reply takes the pageCount == 1 branch, so totalResultsCount is set afresh and setModels fills the list from the first route. Pages 2 and 3 follow through addModels, and at 45 loaded routes the comparison with the total stops paging. A reply for the old list's page 2 that arrives meanwhile changes neither the new list's rows nor its page number.

Within a single view the rules stay as they are. page still advances only after a non-empty response, so a failed page is requested again under the same number. The error row, the no-results row and the offline row are set under the same conditions as now, and the else branch that clears noMoreResults is kept. I keep the mAdapter field because onCreateView still assigns it and passes it to the list; only the paging code stops using it. Inside loadNextResultsPage every adapter call should go through the captured adapter, the offline branch included, so that one method never talks to two lists.

Callers need no change. The activity gets its fragment either from findFragmentById or from newInstance with the search string, and both keep working as before. I have not confirmed which navigation there leads to a second view for the same instance; a back stack or a detach and reattach would do it. The class comment needs correcting too, since it speaks of fields shared between the listener and the callbacks without saying that they belong to one list.

A test should call for a second view on the same fragment after one page has loaded and check that the next request is for page 1 and that the first routes appear. Two more cases are worth pinning: recreating the view after the final page, where a request must still go out, and recreating it while a request is pending, where the late reply must leave the new adapter untouched and the new list must still make its own first request.

@@ -4,8 +4,9 @@
  * to the window and no request is running, the next page is requested. Because a fresh adapter
  * starts with that footer, the first page loads as soon as the list is laid out. Responses arrive
  * on the main thread and set the adapter's models and status flags. The page, loading and
- * noMoreResults fields are shared between the attach listener and the response callbacks to
- * prevent duplicate or needless requests.
+ * noMoreResults values are shared between the attach listener and the response callbacks to
+ * prevent duplicate or needless requests. They belong to one list: every created view gets its
+ * own set along with its own adapter, so a view that is created again starts at the first page.
  */
 package com.normetia.viewranger.ui.search.results;
 
@@ -34,10 +35,22 @@
     private RecyclerView mRecyclerView;
     private RoutesResultsAdapter mAdapter;
     private String searchString;
-    private int page = 1;
-    private int totalResultsCount;
-    private boolean noMoreResults;
-    private boolean loading;
+
+    /**
+     * Paging progress of one results list, kept with the adapter it describes. A response that
+     * arrives after the view was created again still updates the list it was requested for.
+     */
+    private static class ResultsPaging {
+        private final RoutesResultsAdapter adapter;
+        private int page = 1;
+        private int totalResultsCount;
+        private boolean noMoreResults;
+        private boolean loading;
+
+        private ResultsPaging(RoutesResultsAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 
     public static RoutesResultsFragment newInstance(String searchString) {
         RoutesResultsFragment fragment = new RoutesResultsFragment();
@@ -70,14 +83,17 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(decoration);
         mAdapter = new RoutesResultsAdapter(getContext(), mRecyclerView, searchString);
+        // The new adapter is empty, so its paging starts over instead of continuing from an
+        // earlier view of this fragment.
+        final ResultsPaging paging = new ResultsPaging(mAdapter);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                if (!noMoreResults && !loading && view instanceof RoutesResultsAdapter.LoadMoreView) {
-                    loadNextResultsPage(page);
-                } else if (noMoreResults) {
-                    noMoreResults = false;
+                if (!paging.noMoreResults && !paging.loading && view instanceof RoutesResultsAdapter.LoadMoreView) {
+                    loadNextResultsPage(paging);
+                } else if (paging.noMoreResults) {
+                    paging.noMoreResults = false;
                 }
             }
 
@@ -89,18 +105,20 @@
         return view;
     }
 
-    private void loadNextResultsPage(final int pageCount) {
+    private void loadNextResultsPage(final ResultsPaging paging) {
+        final RoutesResultsAdapter adapter = paging.adapter;
+        final int pageCount = paging.page;
         if (MiscUtils.isNetworkConnected()) {
             // Clearing the old status flags first leaves load-more as the footer while the request
             // runs.
-            mAdapter.setHasConnectionError(false);
-            mAdapter.setHasError(false);
-            mAdapter.setCanLoadMore(true);
-            mAdapter.setHasNoResults(false);
-            noMoreResults = false;
+            adapter.setHasConnectionError(false);
+            adapter.setHasError(false);
+            adapter.setCanLoadMore(true);
+            adapter.setHasNoResults(false);
+            paging.noMoreResults = false;
             // Set before the request is made, so further footer attachments do not start a second
             // request.
-            loading = true;
+            paging.loading = true;
             // observeOn delivers the callbacks on the main thread, where adapter and view changes
             // belong.
             RoutesService.getService().searchRoutesKeywords(pageCount, searchString).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RoutesResponse>() {
@@ -111,45 +129,45 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    loading = false;
+                    paging.loading = false;
                     e.printStackTrace();
                     // hasError outranks canLoadMore in the footer, so the error row replaces the
                     // load-more row even though canLoadMore stays on.
-                    mAdapter.setHasError(true);
+                    adapter.setHasError(true);
                 }
 
                 @Override
                 public void onNext(RoutesResponse routesResponse) {
-                    loading = false;
+                    paging.loading = false;
                     // A null or empty page shows the no-results footer and stops paging.
                     if (routesResponse == null || routesResponse.getRoutes() == null || routesResponse.getRoutes().size() == 0) {
-                        mAdapter.setHasNoResults(true);
-                        mAdapter.setCanLoadMore(false);
-                        noMoreResults = true;
+                        adapter.setHasNoResults(true);
+                        adapter.setCanLoadMore(false);
+                        paging.noMoreResults = true;
                         return;
                     }
                     // page advances only after a non-empty response, so after a failure the same
                     // page number is requested again.
-                    page++;
+                    paging.page++;
                     if (pageCount == 1) {
                         // The total from the first page is kept for the stop check on later pages.
-                        totalResultsCount = routesResponse.total_items;
-                        mAdapter.setModels(routesResponse.getRoutes());
+                        paging.totalResultsCount = routesResponse.total_items;
+                        adapter.setModels(routesResponse.getRoutes());
                     } else if (pageCount > 1) {
-                        mAdapter.addModels(routesResponse.getRoutes());
+                        adapter.addModels(routesResponse.getRoutes());
                     }
                     // Example: with total_items 45, paging stops once the loaded list holds 45 or
                     // more routes; the load-more footer is removed and noMoreResults is set.
-                    if (totalResultsCount <= mAdapter.getModels().size()) {
-                        mAdapter.setCanLoadMore(false);
-                        noMoreResults = true;
+                    if (paging.totalResultsCount <= adapter.getModels().size()) {
+                        adapter.setCanLoadMore(false);
+                        paging.noMoreResults = true;
                     }
                 }
             });
         } else {
             // When offline, the connection-error footer is shown and no request is made;
             // canLoadMore keeps its value.
-            mAdapter.setHasConnectionError(true);
+            adapter.setHasConnectionError(true);
         }
     }
 
